Screen-reader support in the core video player is only decided when the fragment resumes. If someone switches a screen reader on or off while a video is playing, the controls keep their old behaviour until the fragment is left and reopened. Ad breaks are also silent: nothing tells the listener that an advertisement has begun, how many there are, or that the video is coming back. The player should follow the system setting while it is on screen, never bring controls up over a running ad because of that, and speak the start and end of ad breaks.

Today the screen-reader mode reaches the player in one place, onResume, where toggleControlsAlwaysVisible receives the result of isInAccessibilityModeAndItsUsingScreenReader(). That result is a snapshot. It is correct at the moment of resuming and says nothing about what happens afterwards. A system shortcut can start a screen reader without pausing the activity, so the snapshot can be wrong for the rest of the video.

The other users of that condition do not have this problem, which makes the behaviour inconsistent. onControlsShown, onControlsHidden and onAdEvent each evaluate the condition when they are called. After a mid-playback switch, the announcements therefore start working at once, while the controls still follow the rule chosen at the last resume. The user hears that the controls are hidden, although with a screen reader active they are meant to stay visible.

The mode is the conjunction of accessibilityIsEnabled and screenReaderIsEnabled. The second reads isTouchExplorationEnabled, and the first is probably the manager's general enabled flag. AccessibilityManager offers a separate listener for each of the two, so I want both. Listening only to touch exploration would probably cover most cases, but it would rest on an assumption about how the system couples the flags, and the present condition deliberately does not make that assumption.

Both listeners lead to one function that computes the whole condition again and ignores the boolean the callback delivers. That way the order of the callbacks does not matter. To avoid doing the work twice when both fire, I keep the last applied mode in appliedScreenReaderMode and return early when nothing has changed. onResume still applies the mode unconditionally, exactly as it does now, because a recreated view has to be told the mode even when its value is the same as before.

I register in onResume and unregister in onPause. Registering for the whole life of the view would also work, but it would let callbacks change the controls of a player that is in the background, and the existing check on resume already covers changes made while paused. The listeners are registered before the mode is read, so no change can fall between the read and the registration. They are held in properties, because removal needs the same instances that were added.

Take a video that starts with no screen reader. At resume the condition is false, so toggleControlsAlwaysVisible(false) is called. The user then turns a screen reader on. Under the present lines no further call happens until the next resume. Under the new lines, if the general flag changes first, the condition is still false, it equals appliedScreenReaderMode, and the function returns. When touch exploration becomes true, the condition is true, toggleControlsAlwaysVisible(true) is called and showControls(true) follows.

That last call is needed because I cannot assume that toggleControlsAlwaysVisible also brings back controls that have already faded out. The present code points the same way: after an ad break it calls showControls(true) explicitly for screen-reader users, although the mode was set at resume. When the reader is switched off, I only pass false to the toggle and leave the hiding to the inherited player, which probably restarts its normal timeout.

Showing the controls on a switch creates a new problem during ads. If the reader is turned on in the middle of an ad break, showControls(true) would put content controls over the advertisement. So the fragment has to know whether a break is running. CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED mark its two ends, and I record them in contentPausedForAdBreak regardless of the screen-reader state, since the reader may arrive halfway through. In that case only the toggle is applied, and the controls appear when the content resumes.

The same two events expose the second gap. onAdEvent reacts to a single event type, CONTENT_RESUME_REQUESTED, and makes no announcement of its own. A sighted user sees the picture change, but a listener only hears the sound change and has to guess why. The STARTED event arrives for each ad and carries its position in the pod, so it is the right moment to speak, while CONTENT_PAUSE_REQUESTED comes once per break and is better used only for the flag.

For the wording, a first ad in a pod of two gives "Advertisement 1 of 2", and the next gives "Advertisement 2 of 2". A pod of one gives plain "Advertisement", because "1 of 1" is noise. The ad on an AdEvent can be null, so the same plain word is used when there is no pod information. Under the present lines all of these inputs produce no announcement at this point. The strings stay inline in English, as the two existing control announcements do.

At the end of a break the fragment says "Advertisements finished" and then shows the controls under the same condition as today. The phrase is spoken only if contentPausedForAdBreak was true, so a resume request without a preceding pause request does not claim that ads have ended. The showControls(true) call does not depend on the flag, because the current code makes it for every CONTENT_RESUME_REQUESTED that arrives while a screen reader is active and I want that result to stay.

The flag could go stale if a view is destroyed during an ad and the resume event never arrives. onCreateView therefore resets it before the inherited view creation runs. If a break were abandoned within the same view, the flag would stay true until the next resume request. The only cost on a later switch is that showControls(true) is skipped, while the always-visible mode is still applied, so I accept that.

With four kinds of announcement, building the AccessibilityEvent in each hook would be repetitive. onControlsShown and onControlsHidden already contain the same block with different text, so I move it into announceForScreenReader, which checks the mode, creates the TYPE_ANNOUNCEMENT event and sends it through the manager. The two control texts and their condition remain the same. The fragment is also created elsewhere with a no-argument constructor, and nothing here changes how it is constructed.

Tests should pin down the mode transitions first: turning the reader on while resumed calls the toggle with true once, even when both listeners fire, and no callback has an effect after onPause. A second group should cover ads: a reader turned on between the pause and resume requests must not show controls early, and must show them on resume. The announcement texts for pods of one and two are worth fixing as well, together with the silence when no reader is active. How the announcements sound over ad audio still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Firebase and Cream trackers, and any registered extras in one CompositeVideoTracker. Playback
  * hooks send Braze, Firebase and screen-view events for the lead video and Firebase events for
  * recommended videos. Extra trackers must be registered before the tracker is built, or that
- * tracker will not include them.
+ * tracker will not include them. While the fragment is resumed it follows changes to the system's
+ * screen-reader setting, and it announces ad breaks to screen-reader users.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -82,6 +83,18 @@
     private fun isInAccessibilityModeAndItsUsingScreenReader() =
         accessibilityIsEnabled && screenReaderIsEnabled
 
+    // The mode the player was last switched to. It is null until the first resume.
+    private var appliedScreenReaderMode: Boolean? = null
+    // True from the moment an ad break takes over until it hands control back to the content.
+    private var contentPausedForAdBreak = false
+
+    // The mode depends on two system flags with a listener each. Both lead to the same check, so
+    // it does not matter which one reports first.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onScreenReaderModeMayHaveChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onScreenReaderModeMayHaveChanged() }
+
     override var trackFirebaseAnalytics: Boolean = true
     override var enableCreamRecommendations: Boolean = true
     /**
@@ -122,45 +135,100 @@
         val playerUI = CorePlayerUIImpl(this)
         playerUI.onBackButtonClick = { onBackButtonClicked() }
         this.playerUI = playerUI
+        // The previous view may have been destroyed during an ad, before the content resumed.
+        contentPausedForAdBreak = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // The listeners are added before the mode is read, so no change is missed in between.
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // This is re-checked on every resume, so turning a screen reader on or off while the
         // fragment was paused takes effect on return.
-        toggleControlsAlwaysVisible(isInAccessibilityModeAndItsUsingScreenReader())
+        applyScreenReaderMode(isInAccessibilityModeAndItsUsingScreenReader())
+    }
+
+    override fun onPause() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    private fun applyScreenReaderMode(enabled: Boolean) {
+        appliedScreenReaderMode = enabled
+        toggleControlsAlwaysVisible(enabled)
+    }
+
+    /**
+     * Both listeners can fire for one change, so a mode that is already applied is ignored.
+     */
+    private fun onScreenReaderModeMayHaveChanged() {
+        val enabled = isInAccessibilityModeAndItsUsingScreenReader()
+        if (enabled == appliedScreenReaderMode) return
+
+        applyScreenReaderMode(enabled)
+        // During an ad break the controls stay away until the content resumes.
+        if (enabled && !contentPausedForAdBreak) {
+            showControls(true)
+        }
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
         super.onAdEvent(adEvent)
 
+        // The break is tracked even without a screen reader, because one can be turned on
+        // halfway through it.
+        when (adEvent.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> contentPausedForAdBreak = true
+            AdEvent.AdEventType.STARTED -> announceForScreenReader(describeAd(adEvent))
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> onContentResumeRequested()
+            else -> Unit
+        }
+    }
+
+    private fun onContentResumeRequested() {
+        if (contentPausedForAdBreak) {
+            contentPausedForAdBreak = false
+            announceForScreenReader("Advertisements finished")
+        }
         // When an ad break hands control back to the content and a screen reader is active, the
         // controls are shown again so they stay reachable.
-        if (adEvent.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED &&
-            isInAccessibilityModeAndItsUsingScreenReader()
-        ) {
+        if (isInAccessibilityModeAndItsUsingScreenReader()) {
             showControls(true)
         }
     }
 
+    /**
+     * The position is included only when the ad break holds more than one ad.
+     */
+    private fun describeAd(adEvent: AdEvent): String {
+        val podInfo = adEvent.ad?.adPodInfo
+        return if (podInfo != null && podInfo.totalAds > 1) {
+            "Advertisement ${podInfo.adPosition} of ${podInfo.totalAds}"
+        } else {
+            "Advertisement"
+        }
+    }
+
     override fun onControlsShown() {
+        // This is a spoken announcement, because screen-reader users cannot see the controls
+        // appear.
+        announceForScreenReader("Video controls are being displayed")
+    }
+
+    override fun onControlsHidden() {
+        announceForScreenReader("Video controls hidden")
+    }
+
+    /**
+     * Nothing is sent unless a screen reader is active.
+     */
+    private fun announceForScreenReader(announcement: String) {
         if (isInAccessibilityModeAndItsUsingScreenReader()) {
-            // This is a spoken announcement, because screen-reader users cannot see the controls
-            // appear.
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                contentDescription = "Video controls are being displayed"
-            }
-            accessibilityManager?.sendAccessibilityEvent(event)
-        }
-    }
-
-    override fun onControlsHidden() {
-        if (isInAccessibilityModeAndItsUsingScreenReader()) {
-            // This mirrors onControlsShown and is sent only under the same screen-reader
-            // condition.
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                contentDescription = "Video controls hidden"
+                contentDescription = announcement
             }
             accessibilityManager?.sendAccessibilityEvent(event)
         }
